The daily HTML log file records only a timestamp and the message, so the level and source of each entry are lost. A warning and a debug line look the same, and it is hard to tell which part of the app wrote them. Each entry should show its level and tag, the way logcat does.

Today `FileLoggingTree.log` receives `priority`, `tag` and `message`, but the paragraph it appends is built from `timeStamp` and `message` only. The existing comment says so directly: priority, tag and the throwable are dropped. When a day's file is read later there is no way to pick out errors or warnings, or to see which class an entry came from. That defeats much of the point of keeping a file log next to logcat.

I want the header of each entry to read like logcat's "W/Tag". I will map the `Log` priority constants to their usual one-letter names in a small private helper inside the tree, and put the result between the timestamp and the colon in the bold header. The message body and the surrounding markup stay as they are, so older and newer entries sit side by side in the same file without problems. I considered colouring whole paragraphs by level. That would change the look of every entry and means picking colours, while a text label also stays readable when the file is searched with plain tools. So the label comes first.

Some edge cases need care. `tag` may be null by contract, and then only the letter is written, with no dangling slash. A priority outside the known constants falls back to its number, so nothing is lost and nothing throws. The throwable is still not written separately. Timber probably already folds its stack trace into `message` before calling `log`, so I leave that part and its comment alone. I only update the comment to say the level and tag are now written. A test should check the header for a tagged warning, for an entry with a null tag, and for an unknown priority value.

Here is an example with `Timber.w("Low battery")` from a class whose inferred tag is probably `InstallActivity`. Today the bold part reads roughly "Mon Mar 04 2024 at 10:15:02:123 AM :". With the change it reads "Mon Mar 04 2024 at 10:15:02:123 AM W/InstallActivity :". A call that arrives with priority `Log.ERROR` and a null tag gets just "E" after the timestamp.

@@ -87,9 +87,10 @@
 
                 if (saveFile.exists()) {
                     OutputStream fo = new FileOutputStream(saveFile, true);
-                    // Only the timestamp and message are written; priority, tag and the throwable
-                    // are dropped. The bytes use the platform default charset.
-                    fo.write(("<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp" + timeStamp + " :&nbsp&nbsp</strong>&nbsp&nbsp" + message + "</p>").getBytes());
+                    // The timestamp, level letter, tag (when present) and message are written; the
+                    // throwable is dropped. The bytes use the platform default charset.
+                    String source = priorityLabel(priority) + (tag != null ? "/" + tag : "");
+                    fo.write(("<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp" + timeStamp + " " + source + " :&nbsp&nbsp</strong>&nbsp&nbsp" + message + "</p>").getBytes());
                     fo.close();
                 }
 
@@ -106,6 +107,29 @@
                 Log.e("WS", "Error while logging into file : " + e);
             }
         }
+
+        /**
+         * One-letter level name as logcat shows it, for a {@link Log} priority. Unknown values
+         * are written as their number.
+         */
+        private String priorityLabel(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    return "V";
+                case Log.DEBUG:
+                    return "D";
+                case Log.INFO:
+                    return "I";
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
+            }
+        }
     }
 
 }
